Long images in the picture preview are decoded by Glide into one full bitmap and handed to the subsampling view as a bitmap source. That defeats the point of the subsampling view. A tall screenshot or scrolling capture costs tens of megabytes per preview page, and is never tiled. The decision about which view to use also needs a full decode first.

Long images should be displayed from their source data, so the subsampling view can tile them at full resolution and keep their EXIF rotation. Normal images should still appear in the plain ImageView as today. Both preview overloads should behave the same.

Today both preview overloads of `loadImage` ask Glide for `asBitmap()` and attach an `ImageViewTarget<Bitmap>` to the plain `imageView`. When the bitmap arrives, `setResource` passes its width and height to `MediaUtils.isLongImg` and shows exactly one of the two views. For a long image it hands the decoded bitmap to `longImageView` through `ImageSource.bitmap(bitmap)`. For anything else it calls `imageView.setImageBitmap(bitmap)`. The callback overload also reports loading start, failure and completion through `OnImageCompleteCallback`.

The weak spot is the long branch. A subsampling view exists so that it can decode only the region and sample level it is drawing, straight from the source. Given a bitmap source, it cannot do that. It simply draws the one bitmap Glide already produced. So the whole long image is decoded into memory on every preview page before the view sees it.

Take a 1080×8000 screenshot. Glide's default downsampling keeps the width when it already matches the view width, so the result is probably a 1080×8000 ARGB bitmap. That is 1080 × 8000 × 4 = 34,560,000 bytes for a single page of the preview pager, and the pager keeps neighbours alive too. A bitmap that tall can also exceed what the GPU can upload as one texture. Which view to use is only decided after all that work, because the dimensions come from the decoded bitmap.

What I want instead is the source as a file. Glide can fetch it with `asFile()`, which goes through its disk cache and works the same for remote URLs, content URIs and plain paths. From a file I can read the width and height with `BitmapFactory.Options.inJustDecodeBounds`. That parses only the header and allocates no pixels, so it is cheap enough to do in the target callback on the main thread.

For the same screenshot, the decision then sees 1080 and 8000 without ever creating the 33 MB bitmap. The long branch gives the subsampling view `ImageSource.uri(Uri.fromFile(file))`, and the view does its own tiled, background decoding. The file header reports raw stored dimensions, so I also read the EXIF orientation with the platform `ExifInterface`. I swap width and height for the 90 and 270 degree cases, including transpose and transverse. I pass `ORIENTATION_USE_EXIF` in the `ImageViewState` so the subsampling view rotates the tiles itself. With the bitmap path, Glide applied that rotation during decoding, so without this rotated photos would regress.

The non-long branch is the awkward part. I do not want to decode the file on the main thread with `BitmapFactory`, because that would move real decoding work off Glide's threads for every ordinary photo. The natural choice is a normal `Glide.with(context).load(file).into(imageView)`. Glide does not allow a new load to be started, or the current request to be cleared, from inside a target callback. The new request on the same view would do both. So I post it to the view with `imageView.post`. By then the file request has completed, and the ordinary request replaces it cleanly. Because the file now sits in Glide's disk cache, that second load is a local decode with Glide's usual sampling to the view size.

One consequence has to be handled. When the posted request replaces the file request, Glide clears the old target. `ImageViewTarget` reacts to clearing by calling `setResource(null)`. The existing code already returns early on a null resource after hiding the loading state. I keep exactly that shape with a `File` parameter, so the clear is harmless: the callback's `onHideLoading` may run a second time, which only hides an already hidden indicator. The same null path also covers the case where the view is recycled.

The two overloads currently duplicate the whole long-image block line for line. Changing only one would leave the silent overload on the old bitmap path. The four-argument overload differs only in having no callback, and the callback overload already guards every use with `callback != null`. So the four-argument version becomes a one-line delegation with a null callback. Both then share the file path, and the duplication goes away. I keep the comment saying it is the same split without loading callbacks, since that is still true.

The header reading goes into a small private static helper that returns width and height. If the file cannot be parsed, `outWidth` and `outHeight` stay at -1, and I clamp them to 0. `isLongImg` then most likely answers false for 0×0, and the image falls through to the plain view. There Glide either decodes it or reports its own failure. A failed EXIF read, for example a PNG on older platform versions, is caught as `IOException` and leaves the orientation at normal. Posting the non-long load is a second small helper so the target body stays readable. It uses an anonymous `Runnable`, because the file already relies on anonymous classes that capture effectively final parameters.

`onLoadStarted` and `onLoadFailed` stay as they are. Only the target's type argument changes, so placeholder and error handling on `imageView` behave as before. A failed download still hides the caller's loading state through `onLoadFailed`. The grid, folder, GIF and plain `loadImage` paths are untouched, and `Bitmap` stays imported because the folder loader still uses `BitmapImageViewTarget`. Callers only ever pass this engine to the picker through `imageEngine(ImageLoader.getInstance())`, and no public signature changes, so they compile and behave as before apart from the lower memory use. The file's header comment says the preview overloads load a Bitmap and read its size. That becomes false, so I rewrite it, along with the inline comment that explains why a Bitmap is requested.

There are trade-offs I accept. For a local path, `asFile()` with Glide's data cache may copy the source into the cache directory once. That costs disk, not memory, and later opens hit the cache. A posted load can in theory land after the view has been rebound to another item within the same frame. The next `loadImage` call on that view clears whatever request is attached, so the window is a single frame.

A test should pin down the size helper. A 1080×8000 file should give 1080 and 8000. A 4000×3000 JPEG with EXIF orientation 6 (rotate 90) should give 3000 and 4000. A non-image file should give 0 and 0. An instrumented check should then show two things. A long image must end with `longImageView` visible, `imageView` gone and an image source that is not a bitmap. An ordinary photo must end with the plain view visible and a drawable set. The callback should see `onShowLoading` followed by `onHideLoading`, including when the download fails.

@@ -1,16 +1,20 @@
 /*
  * Gives the picture-selector library's ImageEngine a set of Glide-based loaders, one for each kind
  * of view the library shows: GIFs, folder covers, grid thumbnails and full previews. getInstance
- * hands out one shared instance. The preview overloads load a Bitmap and use its width and height
- * to decide whether it is a long image. Long images go to the subsampling view with zoom and pan
- * enabled, and other images go to the plain ImageView; the unused view is hidden.
+ * hands out one shared instance. The preview overloads fetch the image as a File and read its
+ * dimensions from the file header to decide whether it is a long image. Long images go to the
+ * subsampling view, which tiles them from the file at full resolution with zoom and pan enabled;
+ * other images are loaded into the plain ImageView; the unused view is hidden.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Picture 图片加载引擎
@@ -102,12 +109,13 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loads a Bitmap rather than a Drawable so its width and height can be read before a view
-        // is picked.
+        // Fetches the source as a File rather than a decoded Bitmap, so its size can be read from
+        // the header and a long image can be tiled at full resolution instead of being decoded
+        // whole into memory.
         Glide.with(context)
-                .asBitmap()
+                .asFile()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new ImageViewTarget<File>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // The super call lets ImageViewTarget show the placeholder; the callback
@@ -129,18 +137,20 @@
                     }
 
                     @Override
-                    protected void setResource(@Nullable Bitmap bitmap) {
-                        // Loading is hidden before the null check, so a call with no bitmap still
-                        // ends the loading state.
+                    protected void setResource(@Nullable File file) {
+                        // Loading is hidden before the null check, so a call with no file still
+                        // ends the loading state. Glide also passes null when this request is
+                        // cleared, which leaves both views as they are.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (bitmap == null) {
+                        if (file == null) {
                             return;
                         }
-                        // MediaUtils.isLongImg decides from the bitmap's width and height, and
+                        // MediaUtils.isLongImg decides from the dimensions in the file header, and
                         // after these two lines exactly one of the two views is visible.
-                        boolean isLong = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                        int[] size = readImageSize(file);
+                        boolean isLong = MediaUtils.isLongImg(size[0], size[1]);
                         longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                         imageView.setVisibility(!isLong ? View.VISIBLE : View.GONE);
                         if (isLong) {
@@ -151,9 +161,11 @@
                             longImageView.setDoubleTapZoomDuration(100);
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                            // The view decodes tiles from the file itself and applies its EXIF
+                            // rotation, so zooming in shows the full-resolution pixels.
+                            longImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                         } else {
-                            imageView.setImageBitmap(bitmap);
+                            showInImageView(context, file, imageView);
                         }
                     }
                 });
@@ -162,31 +174,43 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Same long-image split as the overload above, but without loading callbacks.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap bitmap) {
-                        // A null bitmap leaves both views as they are.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        boolean isLong = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(!isLong ? View.VISIBLE : View.GONE);
-                        if (isLong) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setPanEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Reads the displayed width and height of an image file from its header, swapping them when
+     * the EXIF orientation turns the picture by 90 or 270 degrees. Unreadable files give 0x0.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // Files without readable EXIF data keep their stored orientation.
+        }
+        boolean rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return rotated ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
+     * Hands a non-long image to a regular Glide request on the ImageView. The request is posted
+     * because Glide does not allow starting a load on the same view from inside a target callback.
+     */
+    private static void showInImageView(Context context, File file, ImageView imageView) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).load(file).into(imageView);
+            }
+        });
     }
 }
